The confirm and SD/camera-control callbacks are consumed by the first reply of their kind, whatever function that reply is about. A setting reply for some other function can satisfy a pending confirm callback. Worse, while an SD/camera-control request is pending, every unsolicited update, such as a PIR or power change, is handed to it and never reaches the normal update callback. Senders should be able to say which function they are waiting for. A reply for any other function should then pass the callback by, and updates should keep reaching the update callback. Registering without a function should behave exactly as it does today.

Today `parseData` sends a `CMD_SETTING` reply to `confirmListener` whenever that field is set, as long as the reply has at least one data byte. The field is then cleared and the callback runs. The `CMD_UPDATE` branch works the same way for `sdCameraControlListener`, with one extra effect: while that one-shot is set, it wins over `updateListener` for every update message. Neither branch looks at `commandStruct.function` before consuming the callback. A request for one function can therefore be answered by a reply about a completely different one.

The update case is the more harmful of the two. The device pushes updates on its own, so a PIR or power change can easily arrive between sending an SD/camera-control command and getting its answer. That unrelated update is taken as the answer, the real answer then goes to `updateListener`, and the normal update path never sees the status change that was swallowed. The field comment even says so: while it is set, it takes every update message ahead of `updateListener`.

What is missing is a way for the sender to tell the handler which function it waits for. I plan to keep the existing one-argument setters exactly as they are. They will mean "any function", so the service that registers `confirm` both as the confirm and as the SD/camera-control callback keeps its present behaviour. Next to them I add overloads that also take a `byte` function. The function field of the struct is a `byte`, since it is already passed to `queryDataLength(byte)`. Comparing against a `byte` therefore follows the same signed convention the file already relies on for `Response_ALL.FUNCTION_ID`, and a caller passes the same constants the protocol definitions already hold.

For storage, each of the two callbacks gets a companion `Byte` field, where `null` means "no filter". A small static helper returns true when the expected value is `null` or equals the reply's function. I considered using a sentinel byte value instead of a nullable box. Every byte value, though, could plausibly be a function id (0x88 already shows up as -120), so no value is safe to reserve. The one-argument setters reset the companion field to `null`. Otherwise a filter left over from an earlier registration would silently apply to a new callback that was registered without one.

In the setting branch, the condition becomes "listener set and function matches". When the function does not match, the reply is dropped just as a reply without a data byte is dropped now, and the confirm callback keeps waiting. When it matches, both the callback and its function are cleared before the call. A callback that registers a fresh listener from inside `onResult` therefore keeps its new registration and new filter, which is the same guarantee the query branch documents.

In the update branch, the same test guards the one-shot. The important part is that a non-matching update now falls through to the existing `else if (updateListener != null)` arm. An update for a function nobody is waiting on then reaches the long-lived update callback, rather than being lost to a pending request.

Take as an example an update message with function 9 and data byte 0, arriving while an SD/camera-control callback is pending and registered for function 2. Under the present lines, the one-shot receives "9=0" and is cleared, and the update callback sees nothing. Under the new lines, the update callback receives "9=0" and the one-shot stays pending. A later update with function 2 and data 0x11 then reaches the one-shot as "2=17" and clears it. If the one-shot was registered through the plain setter, both lines of behaviour are identical to today, with the first message consumed as "9=0".

Edge cases are limited. Registering `null` through either one-argument setter clears the filter along with the callback, so nothing stale stays behind. The data-length checks run before the filter and are left alone, so a too-short reply is still dropped before any matching happens. A `StructException` still leaves every field untouched. The query callback gets no filter. Its replies are already shaped by function through `queryDataLength`, and the all-status reply answers for eleven functions at once, so a single expected function would not fit it.

Several comments become false and need mending: the header sentence about how update messages are routed, the field comment claiming the SD/camera-control callback takes every update, and the inline comments in the setting and update branches. I will reword each one to describe the optional filter, and I will not change any of the protocol decoding. The existing registration sites compile unchanged because only overloads are added.

A test should pin down four things. First, a plain registration still takes the first update, whatever its function. Second, a filtered registration lets a mismatching update through to `updateListener` and stays pending until the matching one arrives. Third, a filtered confirm callback survives a setting reply for another function and fires for its own. Fourth, re-registering through the plain setter after a filtered one accepts any function again.

@@ -5,6 +5,8 @@
  * and update messages go to the SD/camera-control callback or else the update callback. The query,
  * confirm and SD/camera-control callbacks are one-shot: each is cleared before it is called, so a
  * sender must register a new one for each request. The update callback stays until it is replaced.
+ * The confirm and SD/camera-control callbacks may be registered for one function; they then only
+ * take a reply carrying that function, and replies for other functions pass them by.
  */
 package tortenia.com.GPCamDemo.service;
 
@@ -25,11 +27,21 @@
      */
     private IResponseListener responseListener;
     private IResponseListener confirmListener;
+    /**
+     * Function the pending confirm callback waits for, or null to accept a setting reply for any
+     * function.
+     */
+    private Byte confirmFunction;
     private IResponseListener updateListener;
     /**
-     * One-shot callback; while it is set it takes every update message ahead of updateListener.
+     * One-shot callback; while it is set it takes every update message for its function (or every
+     * update message when no function is given) ahead of updateListener.
      */
     private IResponseListener sdCameraControlListener;
+    /**
+     * Function the pending SD/camera-control callback waits for, or null to take any update.
+     */
+    private Byte sdCameraControlFunction;
 
 
     public void parseData(byte[] data) {
@@ -103,24 +115,28 @@
                     }
                     break;
                 case DeviceCommandDef.CMD_SETTING://设置回复
-                    // A setting reply with no data byte is dropped, and the confirm callback keeps
+                    // A setting reply with no data byte, or for a function other than the one the
+                    // confirm callback waits for, is dropped, and the confirm callback keeps
                     // waiting.
                     if (!hasData(commandStruct, 1))
                         break;
-                    if (confirmListener != null) {
+                    if (confirmListener != null && matchesFunction(confirmFunction, commandStruct.function)) {
                         IResponseListener listener = confirmListener;
                         confirmListener = null;
+                        confirmFunction = null;
                         listener.onResult(commandStruct.function, commandStruct.data[0]);
                     }
                     break;
                 case DeviceCommandDef.CMD_UPDATE://主动更新
                     if (!hasData(commandStruct, 1))
                         break;
-                    // A pending SD/camera-control request takes this message instead of the update
-                    // callback, which then never sees it.
-                    if (sdCameraControlListener != null) {
+                    // A pending SD/camera-control request whose function matches (or that waits
+                    // for any function) takes this message instead of the update callback, which
+                    // then never sees it. Updates for other functions go to the update callback.
+                    if (sdCameraControlListener != null && matchesFunction(sdCameraControlFunction, commandStruct.function)) {
                         IResponseListener listener = sdCameraControlListener;
                         sdCameraControlListener = null;
+                        sdCameraControlFunction = null;
                         listener.onResult(commandStruct.function, commandStruct.data[0]);
                     } else if (updateListener != null) {
                         // The update callback is not cleared, so it receives every update that no
@@ -158,8 +174,25 @@
         responseListener = listener;
     }
 
+    /**
+     * Returns true when no function is expected or the reply carries the expected one.
+     */
+    private static boolean matchesFunction(Byte expected, byte function) {
+        return expected == null || expected == function;
+    }
+
     public void setConfirmListener(IResponseListener listener) {
         confirmListener = listener;
+        confirmFunction = null;
+    }
+
+    /**
+     * Registers a one-shot confirm callback that only a setting reply for the given function
+     * consumes; setting replies for other functions are dropped and the callback keeps waiting.
+     */
+    public void setConfirmListener(IResponseListener listener, byte function) {
+        confirmListener = listener;
+        confirmFunction = function;
     }
 
     public void setUpdateListener(IResponseListener listener) {
@@ -168,5 +201,15 @@
 
     public void setSdCameraControlListener(IResponseListener listener) {
         sdCameraControlListener = listener;
+        sdCameraControlFunction = null;
+    }
+
+    /**
+     * Registers a one-shot SD/camera-control callback that only an update for the given function
+     * consumes; updates for other functions still reach the update callback.
+     */
+    public void setSdCameraControlListener(IResponseListener listener, byte function) {
+        sdCameraControlListener = listener;
+        sdCameraControlFunction = function;
     }
 }
